The two routes that a link from outside starts the app with, SplashNavigationRoute and UnlockNavigationRoute, each spell out the same name, contextual serializer registration and app-init screen. The route class is repeated by hand four times per entry, so a mismatch is easy to introduce. State the shared setup once, keeping route names, order and screens as they are.

The entries for SplashNavigationRoute and UnlockNavigationRoute have the same structure. Each takes its name from NavigationStrings.simpleNameOf, registers a contextual serializer through a lambda on SerializersModuleBuilder, and shows AppInitScreen with an AppInitRoute around an AppInitData. Only the route class, the way the deep link is read and whether unlockAction is passed differ. Each entry names its class in the name, twice in the registration and again in the cast. If a copied entry kept the wrong class in the name or the cast, it would still compile and only go wrong at run time.

I want one private function that takes the serializer and a lambda from the route to AppInitData. With a reified type parameter, the serializer fixes the class for the name, the registration and the cast together. Passing a KClass as well would keep one of the repetitions, and sharing only the registration would leave the name and the cast to be matched by hand. I let the lambda return the whole AppInitData instead of just the link, because the splash entry passes unlockAction = null and the unlock entry leaves that argument out. That difference stays at the call sites, so I need no assumption about the default. The session-init entry uses its own registrar and sessionInitLambda, so it stays outside the function.

For a SplashNavigationRoute, the present lines register the name that simpleNameOf gives for that class and build AppInitData(deepLink = args.route, unlockAction = null); the new lines do the same with R bound to SplashNavigationRoute. For an UnlockNavigationRoute whose args.route is a RawLink, both versions pass its link on. Any other target still fails the cast to UnlockArgs.Target.RawLink, and a route of the wrong class still fails the cast to R.

Two details shift slightly. Each serializer is now obtained when the list is built instead of when the registration runs, which should be harmless for a serializer() call. The two screens also come from one content lambda in the source, so Compose may give them the same group key; the host probably keys its entries by route, but that still has to be checked. The class is constructed without arguments, and a test already filters its routes by name, so names and order must hold. A test should pin both names and check that each serializer is registered for its own class.

@@ -11,6 +11,7 @@
 import com.galtaria.app.feature.splash.route.SplashNavigationRoute
 import com.galtaria.app.feature.splash.route.UnlockArgs
 import com.galtaria.app.feature.splash.route.UnlockNavigationRoute
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import org.koin.core.parameter.parametersOf
 
@@ -30,13 +31,21 @@
             NavigationStrings.simpleNameOf(SessionInitRoute::class),
             SessionInitSerializersModuleRegistrar.asRouteSubclasses(),
         ) { sessionInitLambda(parametersOf((it as SessionInitRoute).data)) },
-        RouteConfig(
-            NavigationStrings.simpleNameOf(SplashNavigationRoute::class),
-            { builder: SerializersModuleBuilder -> builder.contextual(SplashNavigationRoute::class, SplashNavigationRoute.serializer()) }.asRouteSubclasses(),
-        ) { AppInitScreen(AppInitRoute(AppInitData(deepLink = (it as SplashNavigationRoute).args.route, unlockAction = null))) },
-        RouteConfig(
-            NavigationStrings.simpleNameOf(UnlockNavigationRoute::class),
-            { builder: SerializersModuleBuilder -> builder.contextual(UnlockNavigationRoute::class, UnlockNavigationRoute.serializer()) }.asRouteSubclasses(),
-        ) { AppInitScreen(AppInitRoute(AppInitData(deepLink = ((it as UnlockNavigationRoute).args.route as UnlockArgs.Target.RawLink).link))) },
+        linkRoute(SplashNavigationRoute.serializer()) { AppInitData(deepLink = it.args.route, unlockAction = null) },
+        linkRoute(UnlockNavigationRoute.serializer()) {
+            AppInitData(deepLink = (it.args.route as UnlockArgs.Target.RawLink).link)
+        },
     )
+
+    /**
+     * A route a link from outside starts the app with: named after [R], registered with its contextual
+     * [serializer], and shown as app init on the data that [initData] reads from the route.
+     */
+    private inline fun <reified R : Any> linkRoute(
+        serializer: KSerializer<R>,
+        crossinline initData: (R) -> AppInitData,
+    ): RouteConfig<ValueHolder> = RouteConfig(
+        NavigationStrings.simpleNameOf(R::class),
+        { builder: SerializersModuleBuilder -> builder.contextual(R::class, serializer) }.asRouteSubclasses(),
+    ) { AppInitScreen(AppInitRoute(initData(it as R))) }
 }
